The shared formatter for the sara_r4 set commands is hard to read and easy to break. Quoting Strings and writing Integers bare is spelled out twice, once for the first argument and once for every later one, and the header is written from inside the loop. Any future change to argument formatting has to be made in two places that must stay in step. The formatting logic should exist once, and the header should be written only once. Every command, including cops, csim and usost, must render exactly the same text as it does today.

The private helper createSetCommand turns a Description, a list of arguments and a Timeout into a Command. It walks the list by index. The first iteration does two jobs. It writes the header, made of the AT mode name, a plus sign, the command name and an equals sign. It then formats the first value. Every later iteration formats its value with a leading comma. The formatting itself is identical in both branches: Strings are wrapped in quotes, Integers are written with toString, and anything else is silently dropped.

That duplication is the weakness. The instanceof String / instanceof Integer ladder appears twice, each time nested one level deeper than it needs to be, and the only real difference between the two copies is the comma. If the rules change, for example if a String needs escaping or a further type must be accepted, both copies have to change in exactly the same way. Forgetting one would make the first argument and the later arguments render differently. The helper also carries a generic type parameter T and a local T value, which give no type safety, because the code immediately falls back to instanceof checks on the value.

Writing the header inside the loop makes sense only as a way to emit nothing for an empty list. An explicit isEmpty check before the loop expresses the same rule directly. The in-loop comment then becomes unnecessary, because it exists only to explain why the header appears once.

My plan is to write the header once, before the loop, guarded by a non-empty check. The per-element work moves into a small private static method, appendArgument. It receives the builder, the value, and a boolean that says whether a comma is due. That method holds the single copy of the formatting rules.

One detail needs care to keep the output byte-for-byte the same. Today a comma is written only inside the String and Integer branches of the later-element path. So a later element that is null, or of some other type, vanishes together with its comma. appendArgument therefore returns early for anything that is neither String nor Integer, before it considers the comma. Only after that check does it write the comma, if one is due, and then the value.

The first-element case also has to line up. Today, when the first element is neither String nor Integer, the header is still written and no value follows it. A later Integer then arrives with its comma, giving something like the header followed by ",5". In the new shape, the header is written because the list is not empty. The first call is made with the comma flag false and returns early. The second call is made with the flag true and writes ",5". The output is the same. An empty list gives an empty string in both versions, because the loop never runs and the header guard fails.

The comma flag is simply i > 0. I considered computing it from whether anything has been written yet. That would change behaviour in the case above: ",5" would become "5" after a skipped first element. The point is to preserve the current output, not to improve it silently, so I keep the positional rule.

I also considered a more sweeping version: turn the helper into a varargs method and rewrite every public builder to pass its values directly instead of through Arrays.asList or Collections.singletonList. It reads nicely, but it touches all nineteen builders for a cosmetic gain. It also makes the change far harder to check against the current output. The real duplication lives in the helper, so that is where the change goes. The builders keep their lists, and the class comment that says each public method hands a list to createSetCommand stays true.

The generic parameter becomes List<?>. Every current call passes either Collections.singletonList of an int, which is a List<Integer>, an Arrays.asList of Integers alone, which is also a List<Integer>, or an Arrays.asList of mixed Integers and Strings, whose inferred element type is an intersection type. Both are assignable to List<?>, so the builders compile unchanged. The helper is private, and outside code only reaches this class through Sara_R4.getSetCommands(), which returns a fresh SetCommands and then calls the public builders. Renaming the private parameter from asList to arguments therefore affects nobody.

Two examples show the output stays the same. For cops(1, 2, "x"), the current code writes the AT name, "+COPS=" and "1" on the first pass, ",2" on the second and ",\"x\"" on the third. The new code writes the AT name and "+COPS=" once, then "1" with no comma, ",2" and ",\"x\"", ending in =1,2,"x". For csim(4, "ab"), both versions end in =4,"ab": a bare 4 from the Integer path with no comma, then the quoted String with a comma. A one-element case such as cfun(1) gives =1 in both, because the only call is made with the flag false.

The Javadoc on createSetCommand currently says the method writes the header with the first element. That will no longer be true, so I rewrite it to say the header is written once when the list is not empty and each element is handed to appendArgument. I keep the sentences about skipped elements and the empty list. The old inline remark that later Strings such as oper in cops or data in usost get a comma and quotes moves into the Javadoc of appendArgument, where the quoting now lives.

For tests, I want the rendered procedure text of a few public builders pinned before and after: usost(0, "a", 7, 1, "b") ending in =0,"a",7,1,"b", cmer(1, 0, 0, 2, 1) ending in =1,0,0,2,1, csim(4, "ab"), and a single-argument command such as usocl. Each test should also check that the Timeout attached to the Command is unchanged, since the refactor must not touch the timeout argument. The skip rules for null and foreign types cannot be reached through the public builders, which only pass ints and Strings. They are covered by reasoning rather than by a test unless the helper is made package-visible later, which is not part of this change.

Nothing else in the class needs to move. The imports for Arrays, Collections and List are still used by the builders and by the helper's signature. DeviceMode, Procedure and Command are used exactly as before, and the return line building the Command is untouched.

@@ -164,49 +164,45 @@
 
 
     /**
-     * Renders like the sara_n2 helper but is an instance method. It walks the list once, writing
-     * the header with the first element and a comma before each later one. Elements that are null,
-     * or neither String nor Integer, are skipped, and an empty list yields no header.
-     */
-    private <T> Command createSetCommand(Description description, List<T> asList, Timeout timeout) {
+     * Renders like the sara_n2 helper but is an instance method. The header is written once,
+     * before the arguments, when the list is not empty. Each element is then handed to
+     * appendArgument, with a comma due before every element after the first. Elements that are
+     * null, or neither String nor Integer, are skipped, and an empty list yields no header.
+     */
+    private Command createSetCommand(Description description, List<?> arguments, Timeout timeout) {
         StringBuilder string = new StringBuilder();
-        T value;
-        for (int i = 0; i < asList.size(); i++) {
-            value = asList.get(i);
-            // Only the first iteration writes the header, so it precedes the first argument and
-            // appears exactly once for a non-empty list.
-            if (i == 0) {
-                string.append(DeviceMode.AT.getName())
-                        .append("+")
-                        .append(description.getName())
-                        .append("=");
-                if (value instanceof String) {
-                    string.append("\"")
-                            .append(value.toString())
-                            .append("\"");
-                } else {
-                    if (value instanceof Integer) {
-                        string.append(value.toString());
-                    }
-                }
-            } else {
-                // Later Strings, such as oper in cops or data in usost, get a comma and then
-                // surrounding quotes.
-                if (value instanceof String) {
-                    string.append(",")
-                            .append("\"")
-                            .append(value.toString())
-                            .append("\"");
-                } else {
-                    if (value instanceof Integer) {
-                        string.append(",")
-                                .append(value.toString());
-                    }
-                }
-            }
+        if (!arguments.isEmpty()) {
+            string.append(DeviceMode.AT.getName())
+                    .append("+")
+                    .append(description.getName())
+                    .append("=");
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            appendArgument(string, arguments.get(i), i > 0);
         }
         return new Command(new Procedure(DeviceMode.AT, string.toString()), timeout);
     }
 
+    /**
+     * Writes one argument. Strings, such as oper in cops or data in usost, are quoted and Integers
+     * are written bare, preceded by a comma when separated is true. Anything else, including null,
+     * is skipped together with its comma.
+     */
+    private static void appendArgument(StringBuilder string, Object value, boolean separated) {
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            return;
+        }
+        if (separated) {
+            string.append(",");
+        }
+        if (value instanceof String) {
+            string.append("\"")
+                    .append(value.toString())
+                    .append("\"");
+        } else {
+            string.append(value.toString());
+        }
+    }
+
 
 }
